Each base block's "crops" list accepts only exact block registry names. Anyone who wants every crop from a mod, or every growable block in the game, has to copy the names one by one, usually from the "available wild crops" log, and update the list whenever that mod adds a crop. An entry such as "harvestcraft:*" is quietly dropped today and contributes nothing. Crop entries ending in "*" should match every growable block whose registry name starts with the text before the star. A lone "*" should match them all. Exact names should behave as they do now.

In postinit the proxy walks the `wildCropNames` map, resolves each category name to a base block, skips it if that block is air, and then runs every configured crop entry through `Block.field_149771_c.func_82594_a(new ResourceLocation(...))`. A result is kept only if it is an `IGrowable`. The kept blocks go into a list, which becomes the `Block[]` stored in `wildCrops` for that base block. A name that does not resolve, or resolves to something that is not growable, is dropped without a log line. That is the entire contract of the crops list: one exact registry name per entry.

That is awkward for the people who write these configs. The class already has a `showAvailableWildCrops` switch that logs every `IGrowable` block, so a user can find the names. But moving from "all crops of this mod" to a config still means copying each name by hand and keeping the list in step as mods change. Any pattern a user tries is silently lost. An entry like "minecraft:*" becomes a `ResourceLocation` that names no block. The lookup then returns the registry's default rather than a crop, so it probably fails the `IGrowable` test and the entry adds nothing. So a trailing star has no meaning today, and giving it one breaks no config that works now.

The rule I want is the simplest one that covers the common needs. If an entry ends in "*", the text before the star is a prefix. The entry stands for every `IGrowable` block whose registry name starts with that prefix, in registry iteration order. So "minecraft:*" means every vanilla growable block, "somemod:*" means every growable block of that mod, "minecraft:wheat*" means wheat and anything else whose name begins that way, and "*" alone uses an empty prefix and means every growable block. Any entry without a trailing star goes through exactly the same lookup as today.

I considered full glob or regex matching, since Java's regex support is right there. But a star anywhere but the end is rare in practice, and regex metacharacters in registry names would be a trap. A star in the middle of an entry stays literal under my rule. Such an entry goes down the exact-name path and, as now, resolves to nothing. I also considered adding a separate config key per category, something like a "mods" list. That would change what preinit writes into the config and add a second source of crops to merge. Reading the existing "crops" values differently needs no change to preinit and no change to the stored format. The values already land in `wildCropNames` verbatim.

The walk over all `IGrowable` blocks already exists, in the `showAvailableWildCrops` branch. I lift that walk into a private helper, `findGrowableBlocks(prefix)`, which returns the matching blocks as a list. The log branch calls it with an empty prefix, and the wildcard path calls it with the user's prefix. This keeps the promise in the comment above that branch: the log and the config use the same `IGrowable` test. It now also holds literally, because the log prints exactly what "*" would expand to. The log output itself does not change: one "Available Wild Crop: %s" line per growable block, in the same order.

A second helper, `resolveCropName`, takes one configured entry and returns a list of blocks. For a wildcard it strips the star and delegates to `findGrowableBlocks`. For anything else it does today's single lookup and returns a list holding that block, or an empty list if it is not growable. The loop in postinit then logs and adds each returned block. So the "[WildCrops] Adding crop %s for block %s" line still appears once per block actually added, and a wildcard produces one such line per match. The "Adding %s to block %s" summary line still prints the raw entries from `wildCropNames`, stars included, which is accurate about what the user wrote.

Case matters. Registry names are stored in lower case, and `ResourceLocation` probably lower-cases what it is given, which is why an exact entry like "Minecraft:Wheat" works today. The prefix never passes through a `ResourceLocation`, so it would compare case-sensitively against lower-case names. To keep the two kinds of entry consistent, I lower-case the prefix with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That is the one new import. The star is held in a private constant so the stripping arithmetic does not repeat a literal.

Duplicates deserve a decision. Today, listing "minecraft:wheat" twice puts wheat into the array twice. That probably weights the random choice in world generation, so I leave it alone. A wildcard behaves exactly as if its matches had been written out in its place. If a list holds both "minecraft:wheat" and "minecraft:*", wheat appears twice, just as if the user had typed it twice. Deduplicating only the wildcard matches would make the two forms behave differently and would quietly change the weights of lists that mix them. So I do not deduplicate.

A wildcard that matches nothing, such as a mod that is not installed, gives an empty list. That is the same silent outcome as an unresolved exact name today, and the comment above the loop is widened to say so. If every entry for a base block is like that, `blocks` ends up empty and the base block maps to an empty array, as it already can. The field comment on `wildCrops` says that case yields no placement, and I reword it to speak of entries and patterns rather than names only.

A concrete example helps. Take a category "minecraft:grass" whose crops list is ["minecraft:wheat*"]. Under the present lines the whole string goes into a `ResourceLocation`, nothing growable comes back, and `wildCrops.get(grass)` is an empty array. Under the new lines the prefix is "minecraft:wheat". The only growable block whose name starts with it is probably wheat itself, so the map holds {wheat}. That is the same array ["minecraft:wheat"] gives today. A test can pin this equivalence down directly, alongside the existing assertion that an exact "minecraft:wheat" still yields {wheat}.

A second example is a list of ["minecraft:*"]. Today that is an empty array. Afterwards it is every vanilla `IGrowable` block in registry order. That probably includes wheat, carrots and potatoes, and also things like saplings and the grass block itself, since the filter is `IGrowable` and nothing narrower. This is no looser than today, because those blocks already pass when named exactly. But the class header comment should say plainly that a pattern expands to whatever passes the growable test, so users are not surprised.

Base block names, the category names, keep exact matching. A wildcard there would mean one category's crop list applies to many base blocks. That raises its own questions about categories that overlap, and the existing rule that a later category replaces an earlier one for the same block would make the outcome depend on map order. That belongs to a separate change, if anyone wants it. The header comment states that patterns apply to crop entries only.

Tests should cover four things. First, a trailing star expands to the growable blocks with that prefix. Second, a lone "*" yields the same set and order as the available-crops walk. Third, a prefix in mixed case behaves like its lower-case form. Fourth, an entry with the star in the middle, or a prefix that matches no mod, leaves the base block with an empty array. A list that mixes an exact name with a wildcard covering it should show the block twice, which pins down the no-deduplication decision.

Nothing public changes shape. `wildCrops` keeps its type and meaning, `preinit` and `init` are untouched, and the new helpers are private. The only difference callers can observe is that crop entries ending in "*" now contribute blocks instead of nothing.

@@ -4,7 +4,11 @@
  * growable crop blocks. WildCropWorldGen reads these fields through WildCrops.proxy. Until
  * postinit has filled wildCrops, the map is empty and generation places nothing. Every config
  * category other than "general" is read as a base block name whose "crops" list names the crops
- * allowed on it.
+ * allowed on it. A crop entry ending in "*" is a pattern: it stands for every IGrowable block
+ * whose registry name starts with the text before the star, as if those names had been listed
+ * one by one in registry order. "somemod:*" gives every growable block of that mod and "*" alone
+ * gives every growable block, saplings and the like included. Patterns apply to crop entries
+ * only; category names are always exact base block names.
  */
 package net.galvora.wildcrops.proxy;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.galvora.wildcrops.worldgen.WildCropWorldGen;
 import net.minecraft.block.Block;
@@ -34,13 +39,18 @@
 public class CommonProxy {
 
 	/**
+	 * Marks a crop entry as a prefix pattern when it is the entry's last character.
+	 */
+	private static final String WILDCARD = "*";
+	/**
 	 * Keyed by category name, which is the base block's registry name as written in the config;
-	 * filled in preinit and read only in postinit.
+	 * the values are the crop entries as written, patterns included. Filled in preinit and read
+	 * only in postinit.
 	 */
 	private HashMap<String, String[]> wildCropNames = new HashMap<String, String[]>();
 	/**
-	 * Form used during world generation; a base block whose names include no IGrowable block maps
-	 * to an empty array, which getRandomCrop turns into null, so nothing is placed there.
+	 * Form used during world generation; a base block whose names and patterns match no IGrowable
+	 * block maps to an empty array, which getRandomCrop turns into null, so nothing is placed there.
 	 */
 	public HashMap<Block, Block[]> wildCrops = new HashMap<Block, Block[]>();
 	private Boolean wildCropsEnabled = true;
@@ -123,15 +133,12 @@
 	public void postinit(final FMLPostInitializationEvent event){
 
 		// Uses the same IGrowable test that is applied to configured crops below, so the log lists
-		// exactly the names that would be accepted.
+		// exactly the names that would be accepted, which is also what a lone "*" expands to.
 		if (this.showAvailableWildCrops){
 			//now try and find available wild crops and print them to the log
 
-			Iterator<Block> iter = Block.field_149771_c.iterator();
-			while(iter.hasNext()) {
-				Block block = iter.next();				
-				if (block instanceof IGrowable)
-					FMLLog.info("Available Wild Crop: %s", block.getRegistryName());
+			for (Block block : findGrowableBlocks("")) {
+				FMLLog.info("Available Wild Crop: %s", block.getRegistryName());
 			}
 		}
 
@@ -150,12 +157,13 @@
 
 			List<Block> blocks = new ArrayList<Block>();
 
-			// Names that do not resolve to an IGrowable block are dropped without a log line.
+			// Names that do not resolve to an IGrowable block, and patterns that match none, are
+			// dropped without a log line. A pattern adds each match, so a block both named and
+			// matched by a pattern appears twice, just as if it had been named twice.
 			for (int i = 0; i < cropNames.length; i++) {
-				Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(cropNames[i]));
-
-				//only add blocks that are an instance of IGrowable (so they can be ripe crops)
-				if (b instanceof IGrowable){				
+				List<Block> matches = resolveCropName(cropNames[i]);
+
+				for (Block b : matches) {
 					FMLLog.info("[WildCrops] Adding crop %s for block %s", b.getRegistryName(), baseBlock.getRegistryName());
 					blocks.add(b);
 				}
@@ -168,4 +176,42 @@
 			}
 		}		
 	}
+
+	/**Turns one configured crop entry into the blocks it stands for.
+	 * An entry ending in "*" matches every IGrowable block whose registry name starts with the
+	 * text before the star, compared in lower case like registry names; a star anywhere else is
+	 * taken literally. Any other entry is a single registry name that counts only if it names an
+	 * IGrowable block.
+	 */
+	private List<Block> resolveCropName(final String cropName){
+		if (cropName.endsWith(WILDCARD)){
+			String prefix = cropName.substring(0, cropName.length() - WILDCARD.length());
+			return findGrowableBlocks(prefix.toLowerCase(Locale.ROOT));
+		}
+
+		List<Block> found = new ArrayList<Block>();
+		Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(cropName));
+
+		//only add blocks that are an instance of IGrowable (so they can be ripe crops)
+		if (b instanceof IGrowable)
+			found.add(b);
+
+		return found;
+	}
+
+	/**Collects every IGrowable block whose registry name starts with the given prefix, in
+	 * registry order; an empty prefix matches every IGrowable block.
+	 */
+	private List<Block> findGrowableBlocks(final String prefix){
+		List<Block> found = new ArrayList<Block>();
+
+		Iterator<Block> iter = Block.field_149771_c.iterator();
+		while(iter.hasNext()) {
+			Block block = iter.next();
+			if (block instanceof IGrowable && block.getRegistryName().toString().startsWith(prefix))
+				found.add(block);
+		}
+
+		return found;
+	}
 }
